The logging facade only accepts a Throwable at warn, error and assert. A caller who wants a stack trace at verbose, debug or info has to build the trace text by hand. A caller whose level is decided at runtime, for example from a setting or a mapped severity, has to write a switch over the six level methods. Both should be possible directly: every level should accept a Throwable, and there should be one call that takes the level as an argument, with or without a Throwable. Existing calls must keep producing exactly the same messages.

The facade today has two shapes of call. The plain shape, `v`, `d`, `i`, `w`, `e` and `wtf` with module, tag and content, reads the static `logger` once into a local. It returns if that local is null, and otherwise calls `log.println` with the matching `Log` constant. The Throwable shape exists only for `e`, `w` and `wtf`. It does the same null check and then passes `content + " : " + TLogUtils.INSTANCE.getStackTraceString(throwable)` as the message. The header comment says so: the Throwable overloads fold the trace into the text, so the Logger only ever sees the four-argument println.

There are two gaps. The first is that the Throwable shape stops at warn. A debug-level note such as "cache miss, falling back" that wants to carry the exception has nowhere to go except `w`, `e` or `wtf`, which raises its severity. The other option is to repeat the `" : "` concatenation and the `TLogUtils` call at the call site, and then the message format drifts. The second gap is that the level is always fixed by the method name. The underlying `Logger.println` already takes an `int` level, but the facade hides it. Code that holds a level as data has to switch over six methods, and nine once Throwables are involved.

I want to fill both gaps with one consistent set of calls. The verbose, debug and info methods each get a Throwable overload shaped exactly like the existing `e`, `w` and `wtf` ones. There is also a public `println(int level, String module, String tag, String content)` and a five-argument `println` that also takes a Throwable. Users call these by name, so the name matters. `println` mirrors the Logger method it forwards to and the `android.util.Log.println` that Android developers already know. That makes it the least surprising choice.

The message format is now shared by six overloads plus the new `println`, so I move the concatenation into one private helper, `appendStackTrace(content, throwable)`. It returns `content + " : " + TLogUtils.INSTANCE.getStackTraceString(throwable)`, the same expression the three existing overloads use today. I switch those three to the helper as well. Their output stays byte-for-byte the same, and the format now lives in one place. Content "load failed" with some exception still becomes "load failed : " followed by the trace, at ERROR.

I considered making every level method delegate to the new `println`, so the null check exists once. I decided against it. The file deliberately repeats the read-once, null-check, forward pattern in each method, and the field comment explains why: each method takes its own snapshot of `logger`. Delegation would still be correct, because the callee would take its own snapshot. But it would add a TLog frame between the caller and the Logger for every call. The program has a `LogcatFormatter` that registers `TLog.class.getName()` among its callers, which probably means it walks the stack and skips TLog frames to find the real call site. An extra TLog frame would probably be skipped just the same, but keeping each public method as a direct one-hop forward means that assumption never has to be tested. So the new overloads copy the existing pattern, and only the string building is shared.

The helper is a plain static method. It is called only after the null check has passed, so the trace string is still never built while no Logger is installed. That matches today's behaviour, where `e` with a Throwable returns before touching `TLogUtils` if `logger` is null. I keep that ordering in all new overloads, because walking a stack trace is the expensive part and should stay off when logging is off.

For the level argument I decided not to validate or clamp. The existing methods pass `Log.VERBOSE` through `Log.ASSERT` straight to the Logger, and the Logger already owns the policy through `isEnable(int level)`. If the facade rejected or adjusted an out-of-range value it would be second-guessing the Logger. Throwing from a logging call would be worse. The new `println` therefore hands the level over unchanged, and its comment says the expected values are the `Log` priority constants. It also says `println(Log.DEBUG, ...)` behaves the same as `d(...)`, which is true because both end in `log.println(Log.DEBUG, module, tag, content)`.

Here is an example. Today `i("net", "Sync", "retrying", ex)` does not compile; there is no such overload. After the change, with a Logger installed, it calls `log.println(Log.INFO, "net", "Sync", "retrying : " + trace)`, where trace is whatever `getStackTraceString(ex)` returns. With no Logger installed it returns at once and computes nothing. A second example is `println(Log.WARN, "db", "Migrate", "slow", ex)`. It forwards `Log.WARN` and "slow : " plus the trace. That is exactly what `w("db", "Migrate", "slow", ex)` produces today and still produces afterwards.

For edge cases, a null `content` becomes the text "null" through string concatenation, the same as in today's overloads. A null `throwable` goes to `getStackTraceString` just as it does now from `e`, `w` and `wtf`. Whatever that utility does with null, probably return an empty string as Android's version does, now applies at every level rather than being a new behaviour. The `release` and `setLogger` race stays covered, because every new method reads `logger` into a local exactly once.

Overload resolution needs a check. The new `v`, `d` and `i` overloads take four arguments ending in `Throwable`, and the existing ones take three Strings, so no existing call can change which method it binds to. The two `println` overloads have a name that no existing TLog method uses. Nothing that compiles today becomes ambiguous.

Comments need attention too. The file header currently says only that the Throwable overloads fold the stack trace into the message. That stays true, but it should also say that every level has one and that `println` takes the level as an argument. The javadoc on the ERROR Throwable overload describes the format with the "load failed" example. I extend it to say that every Throwable overload, including the one on `println`, builds the message the same way, so the example stays the single reference.

Nothing else in the file has to change. `isEnable`, `flush`, `release` and `setLogger` are untouched, and the class still carries the `WeakerAccess,unused` suppression, which covers public methods that have no callers yet. No imports are needed: `Log`, `Logger` and `TLogUtils` are already imported, and the helper uses nothing new.

A test should install a recording Logger and then pin down a few things. `v`, `d` and `i` with a Throwable must each arrive as the four-argument println at VERBOSE, DEBUG and INFO, with content followed by " : " and the trace. `e`, `w` and `wtf` with a Throwable must still produce identical text. `println(level, ...)` must forward the given level unchanged, including a value outside the usual range. With no Logger installed, every new method must be a no-op. Ideally the test also checks that `getStackTraceString` is not called in that case, so the cheap path when logging is off stays guaranteed.

@@ -2,8 +2,9 @@
  * Static logging facade that forwards every level call (verbose through assert), the enablement
  * check, flush and release to one process-wide Logger held in a static field. Until setLogger
  * installs a Logger, or after release clears it, each call does nothing and isEnable returns
- * false. The Throwable overloads fold the stack trace into the message text, so the Logger only
- * receives the four-argument println.
+ * false. Every level has a Throwable overload, and println takes the level as an argument for
+ * callers that choose it at runtime. The Throwable overloads fold the stack trace into the
+ * message text, so the Logger only receives the four-argument println.
  */
 package com.taptap.logger;
 
@@ -48,6 +49,14 @@
         log.println(Log.VERBOSE, module, tag, content);
     }
 
+    public static final void v(String module, String tag, String content, Throwable throwable) {
+        Logger log = logger;
+        if (log == null) {
+            return;
+        }
+        log.println(Log.VERBOSE, module, tag, appendStackTrace(content, throwable));
+    }
+
     public static final void d(String module, String tag, String content) {
         Logger log = logger;
         if (log == null) {
@@ -56,12 +65,28 @@
         log.println(Log.DEBUG, module, tag, content);
     }
 
+    public static final void d(String module, String tag, String content, Throwable throwable) {
+        Logger log = logger;
+        if (log == null) {
+            return;
+        }
+        log.println(Log.DEBUG, module, tag, appendStackTrace(content, throwable));
+    }
+
     public static final void i(String module, String tag, String content) {
         Logger log = logger;
         if (log == null) {
             return;
         }
         log.println(Log.INFO, module, tag, content);
+    }
+
+    public static final void i(String module, String tag, String content, Throwable throwable) {
+        Logger log = logger;
+        if (log == null) {
+            return;
+        }
+        log.println(Log.INFO, module, tag, appendStackTrace(content, throwable));
     }
 
     public static final void w(String module, String tag, String content) {
@@ -90,14 +115,15 @@
 
     /**
      * Appends " : " and the stack trace string, so content "load failed" becomes "load failed : "
-     * followed by the trace, logged at ERROR.
+     * followed by the trace, logged at ERROR. Every Throwable overload, including the one on
+     * println, builds its message the same way.
      */
     public static final void e(String module, String tag, String content, Throwable throwable) {
         Logger log = logger;
         if (log == null) {
             return;
         }
-        log.println(Log.ERROR, module, tag, content + " : " + TLogUtils.INSTANCE.getStackTraceString(throwable));
+        log.println(Log.ERROR, module, tag, appendStackTrace(content, throwable));
     }
 
     public static final void w(String module, String tag, String content, Throwable throwable) {
@@ -105,7 +131,7 @@
         if (log == null) {
             return;
         }
-        log.println(Log.WARN, module, tag, content + " : " + TLogUtils.INSTANCE.getStackTraceString(throwable));
+        log.println(Log.WARN, module, tag, appendStackTrace(content, throwable));
     }
 
     public static final void wtf(String module, String tag, String content, Throwable throwable) {
@@ -113,7 +139,35 @@
         if (log == null) {
             return;
         }
-        log.println(Log.ASSERT, module, tag, content + " : " + TLogUtils.INSTANCE.getStackTraceString(throwable));
+        log.println(Log.ASSERT, module, tag, appendStackTrace(content, throwable));
+    }
+
+    /**
+     * Logs at a level chosen by the caller, one of the Log priority constants from Log.VERBOSE
+     * to Log.ASSERT. The level is handed to the Logger unchanged, so d(module, tag, content) and
+     * println(Log.DEBUG, module, tag, content) behave the same.
+     */
+    public static final void println(int level, String module, String tag, String content) {
+        Logger log = logger;
+        if (log == null) {
+            return;
+        }
+        log.println(level, module, tag, content);
+    }
+
+    public static final void println(int level, String module, String tag, String content, Throwable throwable) {
+        Logger log = logger;
+        if (log == null) {
+            return;
+        }
+        log.println(level, module, tag, appendStackTrace(content, throwable));
+    }
+
+    /**
+     * Builds the text the Throwable overloads pass on: content, " : ", then the stack trace.
+     */
+    private static final String appendStackTrace(String content, Throwable throwable) {
+        return content + " : " + TLogUtils.INSTANCE.getStackTraceString(throwable);
     }
 
     public static final void flush(boolean sync) {
